The test for answering a received request stops at the Backend row. After Claire accepts Thomas's request, nothing checks that it joins her personal program, or that the screen, opened again, stops offering to accept it. Nothing checks that the row read really is Thomas's request to Claire, and a missing row surfaces only as a NullPointerException. A request that was accepted earlier is never opened on the received tab at all. The received-side answer should be checked wherever Claire would see it, so that a regression there cannot slip through.

The received-request test opens Thomas Bernard's request from the received tab. It checks his function line and that textView1 is GONE, then clicks btn_acceptApt. It types a reply into the dialog's editText1, confirms, and waits for the toast. Last, it scans Backend.table("appointments") for the last row whose id equals 201 and asserts status 1 and the reply_message. That is where checking stops, so the answer is only verified on the server side.

There are several gaps. First, the row lookup trusts the hard-coded id without confirming that the row is the request the test just answered. The test that sends requests fixes the ids: send(201, 202, ...) is "Claire asks Thomas", so Claire is 201 and Thomas is 202. Thomas's request to Claire should therefore carry id_sender 202 and id_receiver 201, the same keys send() posts. The Backend probably stores those keys as they come, and asserting them makes sure the id points at the right request. Second, if no row has id 201, the variable stays null. The failure then arrives as a NullPointerException on thomas.get("status"). The comment admits this, but the exception says nothing about what was missing.

Third, the first test states as a rule that accepted requests join the personal program. It shows this only for seeded rows, Sophie's and Marc's, both counted with favourites(). Accepting a request inside a test never checks that rule. A broken accept path could update the Backend and leave event_program untouched, and every test would still pass. Fourth, nothing checks what the screen offers after an answer. The sent-request test pins that btn_acceptApt is GONE on sent requests whatever their status. On the received side, only a pending request is ever opened, and there the button is never even asserted visible before it is clicked.

I will fix all of this by sharpening the received test and adding one case, keeping every existing assertion. Before opening the screen, the test reads Thomas's row through a small lookup. It asserts id_sender 202 and id_receiver 201, and keeps the row's appointment_date. The date is cast to String because the program table's date_begin uses the same "yyyy-MM-dd HH:mm:ss" text that send() posts. The Backend probably keeps it in that form; that still has to hold for the cast to succeed. With the date in hand, the test asserts that favourites("RDV avec Thomas Bernard", date) is 0 before the answer. It then asserts btn_acceptApt is VISIBLE before clicking it.

After the toast, the test reads the row again through the same lookup. It keeps the status 1 and reply_message assertions and adds that appointment_date did not change. Then it waits until the program holds exactly one matching favourite and asserts that count. The wait is there because the answer goes out asynchronously, as the existing toast comment says. The program is probably refreshed on the same path, so reading it at once could race.

The lookup becomes a private static helper, appointment(int id). It keeps the present semantics exactly: it scans the whole table and keeps the last row whose id equals the argument. If none matches, it throws an AssertionError naming the id. I reuse the existing ternary scan rather than switching to a first-match search. The table is shared between tests, and "last match" is what the test relies on today. Changing which row is picked is not part of this task.

For the reopened screen, I considered rebuilding AppointementDetailActivity from the intent it was started with. That would only re-read the extras the row passed in, not what the list loads afresh, so it would not show whether the answer reached the screens. Opening the appointments screen again is closer to what Claire does. The screen field is built lazily by tab() on its first call in a test. Setting it back to null makes the next tab() build a new AppointementActivity and wait for its two fragments and the received list again. detail() then reads the started intent from that new activity through shadowOf(screen). On that second detail, the test asserts nomParticipant still reads "Thomas Bernard" and btn_acceptApt is GONE.

The header comment, the field's Javadoc and the comment in tab() all say the screen is built once per test. Each of them needs a clause saying that clearing the field opens it again.

The added case, anAcceptedReceivedRequestIsNotOfferedAgain, covers an answered request without depending on test order. It uses Sophie Laurent's received request, which the first test shows as accepted for "2027-03-12 16:00:00". Thomas's pending request only becomes accepted when the received test runs, while Sophie's is accepted from the start. The case first checks her row on the received tab. By the same formatting that turns Paul's "2027-03-11 17:00:00" into "Thursday 11 March 2027" and "  17:00", her date should show as "Friday 12 March 2027" in text2 and "  16:00" in heure_recept. That sharpens one of the rows the first test only looks up. It then opens her detail and asserts nomParticipant, textView1 GONE as on any received request, and btn_acceptApt GONE. I leave out a favourites check for her, since the first test already asserts that count.

Here are two examples of what changes. In the received test as it stands, if the table had no row with id 201, the run would end with a NullPointerException at thomas.get("status"). With the helper, it ends with AssertionError "no appointment 201" before the screen is opened. Now suppose the accept path stored the reply but did not write the program. Today all three tests pass. With the new lines, favourites stays 0, the wait on "the program" does not succeed, and the test fails there.

The shared store needs care. Only the received test answers Thomas's request, so reading it as pending at the start holds in any order. Claire's own pending request to Thomas, from the sent test, is not accepted, so it adds no favourite under "RDV avec Thomas Bernard". The new case changes no data at all, so it cannot disturb the first test's count of 0 for Paul. It also reads only seeded rows. The lambda in the new wait captures date, which is declared final.

The test now pins down that an accepted received request is in the Backend with the right sender, receiver and unchanged date. It is in the personal program exactly once, and it is no longer offered for acceptance when the screen is opened again. Send, tab and detail keep their signatures and behaviour. The only difference in tab() is that it builds a new activity whenever the field is null, which before could only happen on the first call.

@@ -4,7 +4,8 @@
  * and in the local event_program table and the Backend appointments table. send() posts a request
  * and waits until its listener gets data. tab() builds the screen once per test and waits for both
  * tab fragments and the requested list. detail() clicks a row and builds the detail activity from
- * the intent that click started, so it needs tab() to have run first.
+ * the intent that click started, so it needs tab() to have run first. Setting the screen back to
+ * null opens it again on the next tab(), as when Claire comes back to it after answering.
  */
 package com.garsaro.wonderapp.BPIHUB.profil;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * JUnit makes a new instance per test, so this starts null in each; tab() fills it and
-	 * detail() reads the started intent from it.
+	 * detail() reads the started intent from it. A test sets it back to null to open the screen
+	 * again, so that the next tab() builds a new one and reads the lists afresh.
 	 */
 	private AppointementActivity screen;
 
@@ -103,10 +105,19 @@
 
 	@Test
 	public void aReceivedRequestIsAcceptedWithAReply() {
+		// Thomas's request to Claire, as the stand-in holds it before she answers.
+		Map<String, Object> request = appointment(201);
+		assertEquals(202, request.get("id_sender"));
+		assertEquals(201, request.get("id_receiver"));
+		final String date = (String) request.get("appointment_date");
+		// Not answered yet, so it is not in her personal program.
+		assertEquals(0, favourites("RDV avec Thomas Bernard", date));
 		AppointementDetailActivity detail = detail(tab("requests/received"), "Thomas Bernard");
 		assertEquals("Chef de projet @ Batiplus", Screens.text(detail, R.id.participant_function));
 		// textView1, which holds the status on sent requests, is GONE on a received one.
 		assertEquals(View.GONE, detail.findViewById(R.id.textView1).getVisibility());
+		// Waiting for an answer, so the accept button is offered.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_acceptApt).getVisibility());
 		detail.findViewById(R.id.btn_acceptApt).performClick();
 		// The accept button is expected to open an AlertDialog whose editText1 takes the reply.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -116,14 +127,35 @@
 		// text from being read too early.
 		Wait.until("the answer", () -> ShadowToast.getLatestToast() != null);
 		assertEquals("Votre réponse a été envoyée", ShadowToast.getTextOfLatestToast());
-		Map<String, Object> thomas = null;
-		// Scans the whole appointments table and keeps the last row with id 201; if none matches,
-		// thomas stays null and the assertion below fails with a NullPointerException.
-		for (Map<String, Object> a : Backend.table("appointments")) {
-			thomas = a.get("id").equals(201) ? a : thomas;
-		}
+		Map<String, Object> thomas = appointment(201);
 		assertEquals(1, thomas.get("status"));
 		assertEquals("Avec plaisir, à 14h30.", thomas.get("reply_message"));
+		// Answering does not move the appointment.
+		assertEquals(date, thomas.get("appointment_date"));
+		// Accepted, it joins the personal program once; the program follows the answer
+		// asynchronously, as the toast does.
+		Wait.until("the program", () -> favourites("RDV avec Thomas Bernard", date) == 1);
+		assertEquals(1, favourites("RDV avec Thomas Bernard", date));
+		// Opened again, the screen still lists the request but no longer offers to accept it.
+		screen = null;
+		AppointementDetailActivity again = detail(tab("requests/received"), "Thomas Bernard");
+		assertEquals("Thomas Bernard", Screens.text(again, R.id.nomParticipant));
+		assertEquals(View.GONE, again.findViewById(R.id.btn_acceptApt).getVisibility());
+	}
+
+	@Test
+	public void anAcceptedReceivedRequestIsNotOfferedAgain() {
+		ListView received = tab("requests/received");
+		// Sophie's request was accepted for "2027-03-12 16:00:00", shown as the long date in text2
+		// and as "  16:00" in heure_recept.
+		View sophie = Screens.row(received, "Sophie Laurent");
+		assertEquals("Friday 12 March 2027", Screens.text(sophie, android.R.id.text2));
+		assertEquals("  16:00", Screens.text(sophie, R.id.heure_recept));
+		AppointementDetailActivity detail = detail(received, "Sophie Laurent");
+		assertEquals("Sophie Laurent", Screens.text(detail, R.id.nomParticipant));
+		// Received, so no status line; already answered, so no accept button.
+		assertEquals(View.GONE, detail.findViewById(R.id.textView1).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.btn_acceptApt).getVisibility());
 	}
 
 	/** Sends a request through WonderAppointement, as a participant card does. */
@@ -149,7 +181,8 @@
 
 	/** The list of one tab of the appointments screen, once the stand-in has answered. */
 	private ListView tab(String type) {
-		// Built on the first call only, so both tabs and detail() share one activity.
+		// Built on the first call only, or the first after a test sets screen back to null, so both
+		// tabs and detail() share one activity until then.
 		if (screen == null) {
 			screen = Robolectric.buildActivity(AppointementActivity.class).setup().get();
 		}
@@ -184,4 +217,19 @@
 		// Only the number of matching rows is used.
 		return c.getCount();
 	}
+
+	/**
+	 * The row with that id in the stand-in's appointments table. Scans the whole table and keeps the
+	 * last match; if none matches, fails with the id rather than handing back null.
+	 */
+	private static Map<String, Object> appointment(int id) {
+		Map<String, Object> found = null;
+		for (Map<String, Object> a : Backend.table("appointments")) {
+			found = a.get("id").equals(id) ? a : found;
+		}
+		if (found == null) {
+			throw new AssertionError("no appointment " + id);
+		}
+		return found;
+	}
 }
